The signalling relay serves every peer through one shared instance, but it keeps only a single "last local description". sendOffer and sendAnswer send whatever was stored most recently, whichever connection produced it. With more than one peer, one peer can receive another peer's SDP. A description also cannot be sent again, for example after the remote side missed it.

Wanted:
- Each connection's offer or answer always carries the SDP generated for that connection.
- Callers can resend a connection's stored description without renegotiating.
- Callers can release it when the connection goes away.
- Sending for a connection that has no stored description fails with a clear error.

The class is the single observer that the peer manager hands to the connection factory when it initializes it, so every PeerConnectionClient in the program reports its local SDP and ICE events to this one object. For ICE that causes no trouble. onIceCandidate takes the candidate as an argument, resolves the target name through connectionByPeer and peerNames, and forwards it at once. Nothing is kept between calls. Local descriptions are handled differently. onLocalDescription writes the argument into the sessionDescription field, and then sendOffer or sendAnswer reads the field instead of the argument. The header comment says outright that one field holds the last local description for every peer.

That design works only while a single negotiation is running and the field is written and read with nothing in between. sendOffer and sendAnswer are public and take a PeerConnection, so they look as if they act for one connection. The SDP they send, though, belongs to whoever called onLocalDescription last. Take two connections, pcA for a peer named alice and pcB for bob. onLocalDescription(offerA, pcA) stores offerA and sends an offer to alice with offerA's text. Then onLocalDescription(answerB, pcB) stores answerB and sends an answer to bob. Later some code calls sendOffer(pcA) directly. Today that emits an "offer" event addressed to alice whose "sdp" is answerB's description. That is the wrong connection's SDP, and it is even labelled with the wrong type. With the new lines the same call looks up pcA's entry and sends offerA's text to alice.

The interleaving can also happen without any direct call. WebRTC callbacks probably arrive on the library's signalling threads. If two connections finish creating their descriptions at nearly the same moment, pcB's callback can overwrite the field between pcA's store and pcA's read inside sendOffer. Alice would then get bob's SDP. The field is not volatile and nothing synchronizes on it, so even a single thread's write is not guaranteed to be seen by another thread.

The fix that the code itself points to is to key the stored descriptions by the connection that produced them, the same way the peer manager already keys clients by connection in connectionByPeer. I replace the private sessionDescription field with a map from PeerConnection to SessionDescription. onLocalDescription puts the argument under its own connection. sendOffer and sendAnswer read the entry for the connection they are given. The field is private, so nothing outside depends on it. Its doc comment and the header comment both describe the old shared behaviour, so I rewrite them to match.

I considered a simpler route: pass the SessionDescription from onLocalDescription straight into sendOffer and sendAnswer and drop the stored state completely. That removes the cross-peer mix-up, but it changes the signatures of two public methods that other code may already call with only a PeerConnection. It also throws away the one useful thing the stored state offers, which is the ability to send the same description again. Keeping per-connection storage preserves both public signatures and makes that stored state correct, which is what the feature needs.

For the map I use Collections.synchronizedMap over a HashMap. It makes concurrent puts and gets from different callback threads safe. Unlike ConcurrentHashMap, it does not reject a null key. onLocalDescription passes peerConnection through as it receives it, and I do not want a new failure mode for a null connection that the old field never had. Identity of the PeerConnection object is the right key, because the peer manager's own lookup uses the same object.

Now the case where nothing is stored. Today, sendAnswer or sendOffer called before any onLocalDescription throws a NullPointerException on sessionDescription.description. If some other connection already stored a description, the call silently sends that other SDP, which is worse. With per-connection lookup, a connection with no entry must fail. A bare NullPointerException would hide the reason, so a small private helper fetches the entry and throws IllegalStateException naming the connection when it is missing. The helper is called at the point where the "sdp" key is filled, so the name lookup and its log line still happen first and the emit never happens. This is the one behaviour change a caller can notice for an unprepared connection: the exception type becomes IllegalStateException, or there is an exception at all where stale SDP used to go out. The task asks for exactly that.

For the small feature I add a public resend method that takes a PeerConnection. It reads the stored entry and dispatches on its type, the same way onLocalDescription does. OFFER goes through sendOffer and ANSWER through sendAnswer, so the JSON shape, event name and target resolution stay identical to the first send. It returns true when something was emitted. It returns false, with a log line, when nothing is stored or when the stored type is neither offer nor answer. onLocalDescription already stores such types without sending them, so resending them would be just as meaningless. Dispatching on the stored type also means a resend can never label an answer as an offer.

Because the map holds PeerConnection keys, it keeps disposed connections reachable unless something removes them. onPeerConnectionClosed and onPeerConnectionError take no connection argument, so this class cannot tell which entry to drop from inside those callbacks. I add a public method that removes the entry for a given connection. The peer manager, which already owns connectionByPeer and peerNames, is probably the place that should call it when it tears a connection down. That wiring still has to be checked and done there. I also put a comment in onPeerConnectionClosed explaining why it leaves the stored descriptions alone, so the next reader does not add a blanket clear that would wipe other peers' entries.

Everything else stays as it is: the ICE path, the candidate JSON, the event names "offer", "answer" and "ice", the "to", "type" and "sdp" keys, and the constructor that reads the socket once. The server protocol is untouched. The only new import is for the map types from java.util, which belongs to the standard library.

A few edge cases remain. If a connection renegotiates, onLocalDescription simply replaces its entry, and a later resend sends the newest description, which is what a resend should do. If peerNames has no name for the connection, toName stays null exactly as today, and that behaviour is not in scope. A resend on a connection whose name has since been removed from the manager's maps likewise behaves as a first send would.

A test should pin down several things. First, with two mocked connections, after onLocalDescription(offerA, pcA) and onLocalDescription(answerB, pcB), sendOffer(pcA) emits "offer" with offerA's text and sendAnswer(pcB) emits "answer" with answerB's text. Second, sendAnswer on a connection with no entry throws IllegalStateException and emits nothing. Third, resend returns true and re-emits the same payload for a stored offer and for a stored answer, and returns false without emitting when nothing is stored. Fourth, after the release method is called for a connection, a resend returns false for it while the other connection's entry still resends.

@@ -3,7 +3,8 @@
  * PeerConnectionClient, it receives local SDP and ICE events. It finds the remote peer's name
  * through WebRtcPeerManager's maps, going from connection to client and then from client to name,
  * and emits offer, answer and ice messages as JSON strings. There is a single shared instance, so
- * one field holds the last local description for every peer.
+ * local descriptions are kept per peer connection: each offer or answer goes out with the SDP that
+ * was produced for that connection, and can be sent again later without renegotiating.
  */
 package app.webrtc;
 
@@ -16,6 +17,10 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.PeerConnection;
 import org.webrtc.SessionDescription;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebRtcCallInterface implements PeerConnectionClient.PeerConnectionObserver {
 
@@ -40,10 +45,13 @@
     private boolean peerConnected=false;
     private boolean iceConnected;
     /**
-     * Last local description from onLocalDescription; sendOffer and sendAnswer send whichever one
-     * was stored most recently.
-     */
-    private SessionDescription sessionDescription;
+     * Local descriptions from onLocalDescription, keyed by the connection that produced them.
+     * sendOffer and sendAnswer read the entry of the connection they are given, so descriptions of
+     * different peers no longer overwrite one another. The map is synchronized because WebRTC
+     * callbacks and callers may run on different threads.
+     */
+    private final Map<PeerConnection, SessionDescription> localDescriptions =
+            Collections.synchronizedMap(new HashMap<PeerConnection, SessionDescription>());
 
 
     public static WebRtcCallInterface getInstance()
@@ -85,8 +93,54 @@
     }
 
     /**
-     * Requires onLocalDescription to have stored a description first. The target is resolved from
-     * connection to client to name through WebRtcPeerManager.
+     * Returns the local description stored for this connection, or throws when onLocalDescription
+     * has not produced one for it yet.
+     */
+    private SessionDescription requireLocalDescription(PeerConnection peerConnection)
+    {
+        SessionDescription description = localDescriptions.get(peerConnection);
+        if (description == null)
+            throw new IllegalStateException("no local description stored for " + peerConnection);
+        return description;
+    }
+
+    /**
+     * Sends the stored local description of this connection again, as an offer or an answer
+     * according to its type. Useful when the remote side missed the first message. Returns false
+     * when nothing that can be sent is stored for the connection.
+     */
+    public boolean resendLocalDescription(PeerConnection peerConnection)
+    {
+        SessionDescription description = localDescriptions.get(peerConnection);
+        if (description == null) {
+            LogUtil.logInfo("TVUWebRtcCallInterface","resendLocalDescription, nothing stored");
+            return false;
+        }
+        if (description.type == SessionDescription.Type.OFFER) {
+            sendOffer(peerConnection);
+            return true;
+        }
+        if (description.type == SessionDescription.Type.ANSWER) {
+            sendAnswer(peerConnection);
+            return true;
+        }
+        LogUtil.logInfo("TVUWebRtcCallInterface","resendLocalDescription, type not sendable: "+description.type);
+        return false;
+    }
+
+    /**
+     * Drops the stored local description of a connection that is being closed, so the map does
+     * not keep disposed connections reachable.
+     */
+    public void forgetLocalDescription(PeerConnection peerConnection)
+    {
+        localDescriptions.remove(peerConnection);
+    }
+
+    /**
+     * Requires onLocalDescription to have stored a description for this connection first, and
+     * throws IllegalStateException otherwise. The target is resolved from connection to client to
+     * name through WebRtcPeerManager.
      */
     public void sendAnswer(PeerConnection peerConnection)
     {
@@ -97,7 +151,7 @@
 
         putJson(json, "to", toName);
         putJson(json, "type", "answer");
-        putJson(json, "sdp", sessionDescription.description);
+        putJson(json, "sdp", requireLocalDescription(peerConnection).description);
 
         LogUtil.logInfo("TVUWebRtcCallInterface","answerSdpToPeer, prepare json ="+json.toString());
 
@@ -118,7 +172,7 @@
 
         putJson(json, "to", toName);
         putJson(json, "type", "offer");
-        putJson(json, "sdp", sessionDescription.description);
+        putJson(json, "sdp", requireLocalDescription(peerConnection).description);
 
 
         LogUtil.logInfo("TVUWebRtcCallInterface","offerSdpToPeer, json = "+json.toString());
@@ -129,9 +183,10 @@
     public void onLocalDescription(SessionDescription sdp,PeerConnection peerConnection) {
         long time= System.currentTimeMillis();
         LogUtil.logInfo("TVUWebRtcCallInterface","onLocalDescription, sdp.type:"+sdp.type+ "  sdp: "+sdp.description);
-        // Stored before sending because sendOffer and sendAnswer read this field rather than the
-        // argument. Other SDP types are stored but not sent.
-        this.sessionDescription=sdp;
+        // Stored under its connection before sending because sendOffer and sendAnswer read the
+        // stored entry rather than the argument; keeping it also allows a later resend. Other SDP
+        // types are stored but not sent.
+        localDescriptions.put(peerConnection, sdp);
         if(sdp.type== SessionDescription.Type.OFFER)
             sendOffer(peerConnection);
         else if (sdp.type== SessionDescription.Type.ANSWER)
@@ -171,6 +226,8 @@
     public void onPeerConnectionClosed()
     {
         LogUtil.logInfo("TVUWebRtcCallInterface","onPeerConnectionClosed");
+        // The closed connection is not named here, so stored local descriptions stay; the owner of
+        // the connection releases its entry through forgetLocalDescription.
         peerConnected=false;
     }
 
